The home page tests are fragile once something goes wrong, and they cover too few failure paths. The load-state lookup searches forever when the text it wants is missing, so a bad expectation hangs the run instead of failing. A test that points the app at a dead server and then fails leaves that address in place for every later test. Activities built by a test are never torn down. Failed loads are tested only for a bad pushed address on the pick page and for the web column refresh. Wanted: fast, clear failures, no leftovers between tests, and failure-path coverage for pick refresh, type 6 and type 13 pushes.

The load-state helper `state` walks the children of the load status view with a `for (int i = 0; ; i++)` loop that has no upper bound. Once `i` passes the last child, `getChildAt` returns null, the `instanceof TextView` check is false and the loop goes on forever. The doc comment says the text is expected to be present, but nothing enforces it. A typo in the expected text, or a layout whose error view is not a direct child, therefore hangs the test rather than failing it. Most calls run inside a `Wait.until` predicate, and there the looper never advances, so the hang cannot even be cut short by whatever timeout `Wait` probably has.

Take a status view holding three TextViews, none reading "x". Today `state(root, "x")` spins without end. I want it to stop after the last child and throw an AssertionError whose message names the wanted text and lists the texts it did find, so the failure says what the view really contains. When the text is present, the same first matching TextView comes back as before, so every current caller gets the same result.

The second weakness is the base address. `webColumnShowsErrorForAFailedRefreshAndRetryReloads` sets the `api.base.url` system property to port 1 of loopback, and it only writes the stub's address back after the error state has appeared. If that wait fails, the property stays broken. System properties outlive the test, so the next test's categories request goes nowhere, `pager(activity)` waits for an adapter that never comes, and one real failure shows up as a chain of unrelated ones. `reset` already runs before and after every test for the static push address, the pop flag and the session, so it is the natural place to restore the base address as well. That needs the stub's base address on hand. `ApiServerStub.start()` returns it, as the web column test already relies on, so `startServer` keeps that return value in a static field.

With restoration in one place, I give the two states small names: one helper points the app at the dead port and another points it back at the stub. The web column test then reads as intent instead of literal addresses. It keeps the same order of steps and the same single-reload assertion. The port-1 address becomes a constant next to `ERROR`, together with the comment explaining why nothing answers there.

The third weakness is that nothing is ever destroyed. Each test calls `start()`, which builds and sets up an IndexActivity and drops it. The pick list reacts to a `LoginPoster` sent on the shared default EventBus, so the subscriber is probably registered somewhere in the page's lifecycle. Pages left alive by earlier tests likely stay subscribed and fire their own reloads against the stub when a later test posts a login. I want every activity a test builds to be paused, stopped and destroyed when the test ends.

The question is where to record them. `start()` is public and documented as reusable by other tests, so its signature and result must stay as they are. I make it pass its controller through a small tracking helper that returns the same controller. The sign-in page in the logged-in test goes through that helper too, since it is built with Robolectric directly.

A static list shared with other classes raises a subtle problem. If another test class calls `start()`, its controllers land in this list, and destroying them later, after Robolectric has set up a fresh environment, could misbehave. So I do not fold the teardown into `reset`. A separate `@Before` method forgets whatever is in the list without touching it, and a separate `@After` method destroys only what this test started, skipping any activity already destroyed, then empties the list. The relative order of the two `@After` methods does not matter: one restores statics and the property, the other tears down activities.

I considered a private launcher used only by this class, so that `start()` would stay untouched. That would mean changing every test's call to `start()`, and other users of `start()` would still leak. Tracking inside `start()` with the forget-on-start rule is smaller and covers both.

Now the coverage. The pick page's error state is exercised only by a bad pushed address (`pageId=zz`). The dead-port technique lets me fail a request whose address is itself valid. That opens two cases, and a third follows from a bad pushed address, all grounded in what the file already shows.

The first is a pick refresh while the server is unreachable. It should show the error state, and once the stub is reachable, tapping retry should bring back the default 4 goods. This mirrors the web column test.

The second is a type 6 push for `pageId=2` while the server is unreachable. The existing failed-push test clears `pickUrl` before retrying "so that the retry loads the default 4 goods", which implies that retry reuses the pushed address when it is still set. So after the failure I assert that `pickUrl` is not empty, restore the stub, tap retry, and wait for the 2 goods that `pageId=2` lists.

The third is a type 13 push with `pageId=zz`. It should move the pager to page 0 at once, as the success case asserts, and then show the error on the pick page. Clearing `pickUrl` and retrying should give 4 goods.

The first two rely on the restored base address. If either of them fails midway, `reset` now repairs the property, so it does not poison later tests.

I also sharpen the category checks with what the file already states. The tabs comment says five categories match pages 0 to 4, so the adapter count should be 5. `backToTopScrollsTheListOfThePageShowing` casts item 1 to `HomePickNewFragment`, so I assert that type directly in the category test. The grid lists the same categories, so its adapter count should also be 5. I leave items 2 and 3 unasserted because nothing here says what they are.

Edge cases. Destroying an activity that a test already destroyed would throw, hence the `isDestroyed()` check. The logged-in test ends after a pause and resume, so its page is resumed when teardown pauses it, and the sign-in activity is resumed after `setup()`. The LoginActivity created through `LoginActivityTest.submit` is returned as a finishing activity, not a controller, so it stays outside this tracking. The stricter `state` can only turn hangs into failures: any call that used to return still returns the same view.

The doc comments on `reset` and `state` change to say what they now do. The web column comment that explained the port and the re-fetched address moves to the new constant and helpers. The needed imports are `java.util.List` and `java.util.ArrayList`.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServerStub;
 
@@ -51,21 +53,57 @@
      */
     public static final String ERROR = "加载失败，点击重试";
 
+    /**
+     * Nothing listens on port 1 of loopback, so any request sent to this base address fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Every activity the running test has built, so that each one is destroyed afterwards. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The stub's base address, written back whenever a test has pointed the app elsewhere. */
+    private static String base;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        ApiServerStub.start();
+        base = ApiServerStub.start();
     }
 
     /**
      * Running this both before and after each test keeps the static push address, the category pop
-     * flag and any logged-in session from carrying into another test.
+     * flag, any logged-in session and an unreachable base address from carrying into another test,
+     * even when the test failed before putting the address back.
      */
     @Before
     @After
     public void reset() {
+        reachable();
         HomePickPresenterImpl.pickUrl = "";
         IndexHomeNewFragment.isCategoryPopOpen = false;
         UserManager.getInstance().clearUserSession(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Controllers recorded by another test class through start() belong to that class's run, so
+     * they are forgotten here rather than destroyed.
+     */
+    @Before
+    public void forgetEarlierActivities() {
+        STARTED.clear();
+    }
+
+    /**
+     * Destroys every activity this test built, so that no page is left running, still answering
+     * posts such as a later test's login, once the test is over.
+     */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<?> controller : STARTED) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        STARTED.clear();
     }
 
     public static boolean shown(View view) {
@@ -76,15 +114,22 @@
 
     /**
      * Returns the first TextView child of the load status view whose text equals the given text.
-     * The text is expected to be among the children, shown or hidden, whenever this is called.
+     * The text is expected to be among the children, shown or hidden, whenever this is called. If it
+     * is not, the call fails at once and lists the texts it found, rather than searching forever.
      */
     public static TextView state(View root, String text) {
         ViewGroup status = root.findViewById(R.id.load_status_view);
-        for (int i = 0; ; i++) {
-            if (status.getChildAt(i) instanceof TextView && text.equals(((TextView) status.getChildAt(i)).getText())) {
-                return (TextView) status.getChildAt(i);
+        List<CharSequence> found = new ArrayList<>();
+        for (int i = 0; i < status.getChildCount(); i++) {
+            if (status.getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) status.getChildAt(i);
+                if (text.equals(child.getText())) {
+                    return child;
+                }
+                found.add(child.getText());
             }
         }
+        throw new AssertionError("No \"" + text + "\" in the load status view, only " + found);
     }
 
     /**
@@ -108,8 +153,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Records the controller so that its activity is destroyed when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
     public static ActivityController<IndexActivity> start() {
-        return Robolectric.buildActivity(IndexActivity.class).setup();
+        return track(Robolectric.buildActivity(IndexActivity.class).setup());
+    }
+
+    /** Points the app at an address where nothing listens, so its next requests fail. */
+    private static void unreachable() {
+        System.setProperty("api.base.url", UNREACHABLE);
+    }
+
+    /** Points the app back at the stub. */
+    private static void reachable() {
+        System.setProperty("api.base.url", base);
     }
 
     /**
@@ -151,7 +212,10 @@
     public void categoriesFillTabsAndPagesAndTappingATabChangesPage() {
         IndexActivity activity = start().get();
         FragmentPagerAdapter pages = pages(activity);
+        // One page per category, with pick pages first and the web column last.
+        assertEquals(5, pages.getCount());
         assertTrue(pages.getItem(0) instanceof HomePickNewFragment && pages.getItem(4) instanceof HomeWebColumnFragment);
+        assertTrue(pages.getItem(1) instanceof HomePickNewFragment);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
         // The tab strip's first child holds one tab per category, five here, which matches pages 0
         // to 4.
@@ -168,7 +232,8 @@
         View open = activity.findViewById(R.id.linear_index_home_category_pick_open);
         open.performClick();
         GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
-        // The grid lists the same categories, and position 4 is the web column.
+        // The grid lists the same five categories, and position 4 is the web column.
+        assertEquals(5, grid.getAdapter().getCount());
         assertEquals("好物专栏", grid.getAdapter().getItem(4));
         // Position 1 both selects pager page 1 and closes the pop, which clears the static flag.
         grid.performItemClick(null, 1, 1);
@@ -222,6 +287,34 @@
     }
 
     @Test
+    public void pickShowsErrorForAFailedRefreshAndRetryLoadsAgain() {
+        HomePickNewFragment pick = pick(start().get());
+        // With the server unreachable, the refresh fails and the error state appears.
+        unreachable();
+        pick.getSwipeLayout().setRefreshing(true);
+        Wait.until(() -> shown(state(pick.getView(), ERROR)));
+        // Once the stub is reachable again, the retry loads the default 4 goods.
+        reachable();
+        state(pick.getView(), ERROR).performClick();
+        Wait.until(() -> !shown(state(pick.getView(), ERROR)) && goods(pick).getData().size() == 4);
+    }
+
+    @Test
+    public void pickRetryKeepsThePushedAddressAfterAFailedLoad() {
+        ActivityController<IndexActivity> controller = start();
+        HomePickNewFragment pick = pick(controller.get());
+        // The pushed pageId=2 address is valid, but the server is unreachable, so its load fails.
+        unreachable();
+        controller.newIntent(push(6, "goods?pageId=2"));
+        Wait.until(() -> shown(state(pick.getView(), ERROR)));
+        // The failure leaves the pushed address in place, so the retry lists its 2 goods.
+        assertNotEquals("", HomePickPresenterImpl.pickUrl);
+        reachable();
+        state(pick.getView(), ERROR).performClick();
+        Wait.until(() -> !shown(state(pick.getView(), ERROR)) && goods(pick).getData().size() == 2);
+    }
+
+    @Test
     public void backToTopScrollsTheListOfThePageShowing() {
         IndexActivity activity = start().get();
         HomePickNewFragment first = pick(activity);
@@ -258,13 +351,12 @@
         // The first load must finish before the base address is broken, so that only the refresh
         // fails.
         Wait.until(() -> web.getLastLoadedUrl() != null);
-        // Nothing listens on port 1 of loopback, so the refresh request fails.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        // The base address now points where nothing listens, so the refresh request fails.
+        unreachable();
         column.getSwipeToLoadLayout().setRefreshing(true);
         Wait.until(() -> shown(state(column.getView(), ERROR)));
-        // start() returns the stub's base address, which is written back so the retry reaches the
-        // stub.
-        System.setProperty("api.base.url", ApiServerStub.start());
+        // The stub's base address is written back so the retry reaches the stub.
+        reachable();
         state(column.getView(), ERROR).performClick();
         // The retry reloads the WebView exactly once instead of loading a new address.
         assertEquals(1, web.getReloadInvocations());
@@ -306,7 +398,7 @@
         assertEquals("SignInActivity", opens(activity, R.id.relative_index_home_sign_base));
         // Builds the sign-in page and waits until its state text is filled, meaning its request to
         // the stub has returned.
-        TextView signed = Robolectric.buildActivity(SignInActivity.class).setup().get().findViewById(R.id.tv_sign_in_state);
+        TextView signed = track(Robolectric.buildActivity(SignInActivity.class).setup()).get().findViewById(R.id.tv_sign_in_state);
         Wait.until(() -> signed.length() > 0);
         // After a pause and resume, the sign banner, hidden until now, must show.
         controller.pause().resume();
@@ -345,4 +437,21 @@
         assertEquals(0, pager.getCurrentItem());
         Wait.until(() -> goods(pick).getData().size() == 3);
     }
+
+    @Test
+    public void pushOfType13WithAFailedUrlShowsTheErrorOnTheFirstPage() {
+        ActivityController<IndexActivity> controller = start();
+        HomePickNewFragment pick = pick(controller.get());
+        ViewPager pager = pager(controller.get());
+        pager.setCurrentItem(2);
+        // The pager still moves to page 0 at once, and the failed pageId=zz load then shows the
+        // error state there.
+        controller.newIntent(push(13, "goods?pageId=zz"));
+        assertEquals(0, pager.getCurrentItem());
+        Wait.until(() -> shown(state(pick.getView(), ERROR)));
+        // The pushed address is cleared here so that the retry loads the default 4 goods.
+        HomePickPresenterImpl.pickUrl = "";
+        state(pick.getView(), ERROR).performClick();
+        Wait.until(() -> !shown(state(pick.getView(), ERROR)) && goods(pick).getData().size() == 4);
+    }
 }
